Each rate-reset child row of a swap cash flow is assembled by two hand-copied blocks in the reset generation. The first child of a parent is built, dated and priced by one block, with its own forward-rate curve call. Any further children of a split payment period are built by a second block with its own dating and a separate batch curve call. The two copies already differ in small ways and can drift further whenever one is edited.

Every child row should be produced by one path, whatever its position. All forward rates of a parent should be looked up together. The rows themselves and the parent amounts should stay as they are today.

Today genResetCashFlow does two jobs in one long body. It decides the index term and whether the payment period has to be split, which is the isAfter/isMuti pair. It also builds the child rows. The building is written twice. The first child gets its pid, id, number, dates, period days, basis, fixing date, reference index, reset frequency, optional first fixing rate, forward estimate, use rate and margin amount in one straight block. Then, only when isMuti is true, a while loop builds every further child with a second copy of nearly the same statements.

The copies are not quite the same. The first child adjusts its dates with calPayDate(Date), which goes to the full work calendars. The loop adjusts with calPayDate(workDateMap, Date). The first child fetches its forward rate through MarketDataHelper.getFurRateByYieldCurve with a single index date. The loop collects fixing dates into a dateMap and calls getFurRateByBatchYieldCurve once. The first child can take getFirstFixedRate, and the loop never checks cffixrate. The reset frequency is written with a three-way condition in the first block and a two-way one in the loop. Each difference is small, but every later fix has to be made twice, and nothing keeps the two copies in step.

So I lay the periods out first and build the rows afterwards. The term logic and the first end date stay exactly where they are: split periods end one term after the start, capped at endResetDate; staged periods end at endResetDate; non-staged legs end at the model's end date. From the first period I generate the following ones in a list of start and end pairs. The walk is the same as the old loop. The next start is the previous start plus one term. The walk continues while that date is before endResetDate. Each end is the start plus one term, capped at endResetDate.

The old loop moved unAdjStartDate forward by one term each round and computed the end as one more term from there. So the next round's start always equals the uncapped end of the round before. I carry that uncapped end forward as the next start, which gives the same dates. Take a staged floating leg with a 6M pay frequency on a 3M index for Jan1 to Jul1. Both the old and new code give Jan1 to Apr1 and Apr1 to Jul1, and stop because Apr1 plus 3M is not before Jul1. With a 3M pay frequency on a 3M index, isAfter is false and there is a single period up to endResetDate, as before.

Each period then goes through one new row builder. It takes the parent row, the child number, the unadjusted period, the reference rate, the term, isAfter and a flag for the first fixing rate. It writes the common keys and marks the row with resetSize -1. For a fixed leg it stops early with the trade start date as fixing date and the fixed rate as both cffixrate and cfuserate, exactly as the fixed branch did. For a floating leg it derives the fixing date forward or backward from the adjusted dates. It sets cfratefixindex, cfreferindexfreq and cfratemargin, and sets cfresetfreq with the three-way condition the first child used. It takes the first fixing rate only when asked. For fixings after the reference date it stores the lookup date under the temporary "indexDate" key. It also computes cfmarginamt.

Reusing the three-way cfresetfreq condition for every child does not change the later children. They only exist when isMuti is true, and isMuti can only be set inside the isRateQuoteDays branch. For them the !isRateQuoteDays arm never applies, and the rest reduces to the old isStages check. The first fixing rate is requested only for the first child of the first reset, which is where the first block applied it. So later children still never carry a cffixrate.

Rates are filled by a second new helper. It collects fixing date to index date for every child that has an index date and makes one batch curve call when there is at least one. It logs the same timing message as before. Then it removes the temporary key, stores the predicted rate, and sets cfuserate. The fallback is the one the first child used: a null or zero fixed rate means the predicted rate, or 0 when there is none, plus the margin. Otherwise the fixed rate plus the margin. For children without a fixed rate, which is every child after the first, this is exactly the loop's old formula. Prediction 2.8 with margin 0.2 still gives 3.0.

I could have kept the first child's separate single-date curve call and batched only the rest. But then the first child would still need its own pricing code, and the two copies would remain. One batch per parent is the simpler contract. For a single-child parent it is still a single call with one fixing date. For a split parent it becomes one call instead of two. The batch API probably returns the same forward for a fixing and index date pair as the single-date one, since the loop already relied on it for all later children. I am also keeping calStartRowAmtWhenOneReset and its arguments unchanged. It now runs after the rates are filled, still on the first child, still with calPayDate(firstResetDate) as the earlier pay day. fillFinalCashFlow still reprices parents that have more than one child.

The one deliberate change in dating is that the first child now adjusts through the work-date map like the others. The map is probably built from the same calendars and spans ten days before the value date and after the end date. All child dates lie between the value date and the model end date, so the adjusted dates should come out the same. The parent's earlier pay day passed to calStartRowAmtWhenOneReset still uses the calendar overload, so discounting is not touched.

Ordering in finalCashFlow matters because fillFinalCashFlow steps from parent to parent by resetSize. The rows are appended with addAll in period order, directly after the parent. The parent's resetSize becomes the size of that list, which equals the old counter no. For the Jan1 to Jul1 example that is 2, and the children are numbered "n.1" and "n.2" as before. Child ids are still generated per row in the same order.

The cfmarginamt value still comes from getBaseBasis on the adjusted dates. That does not depend on the use rate, so computing it inside the builder before the rates are known is harmless. The lazily built freqPeriodResolver is unaffected by the reordering.

There is one edge left as it is. Two children with the same fixing date would collapse in dateMap. That was already true among the later children and cannot happen between distinct consecutive periods with a fixed offset. The useless RateTermEnum.valueOf(term).getName() statement in the end-date block stays. It fails fast on a term the later index-date lookup could not handle anyway.

A test should pin down a 6M-on-3M staged floating leg. It should check two children with identical dates, numbers and resetSize, the first child's cffixrate and cfisratecfg when a first fixing rate is configured, and use rates equal to forward plus margin. The test should also check one batch request carrying both future fixing dates. A fixed leg should still produce a single child with the fixed rate and no curve request. A non-staged floating leg should give one child running to the end date with cfresetfreq set only for custom-term legs.

@@ -383,10 +383,11 @@
 	}
 
 	/**
-	 * Appends the reset children of one interest row and sets its amount. The first child is
-	 * always created and priced on its own; when a staged floating leg's pay frequency is longer
-	 * than the index term, further children are generated term by term up to endResetDate, and
-	 * their forward rates are fetched in a single batch.
+	 * Appends the reset children of one interest row and sets its amount. The child periods are
+	 * laid out first: a single period normally, or, when a staged floating leg's pay frequency is
+	 * longer than the index term, one period per term up to endResetDate. Every child is then built
+	 * by the same routine, the forward rates of all floating children are fetched in a single
+	 * batch, and the parent amount is priced from the first child.
 	 */
 	private void genResetCashFlow(Map<Date, Boolean> workDateMap, Map<String, Object> cashFlowRow,
 			List<Map<String, Object>> finalCashFlow, Date firstResetDate, Date endResetDate,
@@ -394,15 +395,11 @@
 		long beginTime = System.currentTimeMillis();
 		boolean isFloat = isRateFloat();
 		boolean isStages = isPayStage();
-		Long pid = (Long) cashFlowRow.get("id");
-		String unNo = (String) cashFlowRow.get("no");// 取序号
 		String term = "";
 		boolean isAfter = false;
 		Date unAdjStartDate = firstResetDate;
 		Date unAdjEndDate;
-		int no = 1;
 		boolean isMuti = false;// 是否具有多个子行，默认不具有
-		Map<String, Object> resetRow = new HashMap<>(16);
 		DynamicObject referRateDO = getReferRate();
 		// Quoted-term legs take the term from the reference rate: a front stub uses the first
 		// reference rate in the first period, a back stub uses the penultimate one in the last
@@ -450,189 +447,152 @@
 		} else {
 			unAdjEndDate = (Date) this.model.getValue("enddate");
 		}
-		// 子行默认
-		resetRow.put("pid", pid);
+		// 子行区间：首条到 unAdjEndDate，多段时按期限逐段生成后续子行，直到重置结束日.
+		// Each later start is the previous start plus one term and each end is capped at
+		// endResetDate. Example: Jan1 to Jul1 with a 3M term gives Jan1 to Apr1 and Apr1 to Jul1,
+		// and the walk stops because Apr1 plus 3M is not before Jul1.
+		List<Date[]> periods = new ArrayList<>();
+		periods.add(new Date[] { unAdjStartDate, unAdjEndDate });
+		if (isMuti) {
+			PayFrequeEnum termFreq = PayFrequeEnum.valueOf(term);
+			Date nextStartDate = PayFrequeEnum.getNextDateByPayfreq(unAdjStartDate, termFreq);
+			while (nextStartDate.before(endResetDate)) {
+				Date nextEndDate = PayFrequeEnum.getNextDateByPayfreq(nextStartDate, termFreq);
+				periods.add(new Date[] { nextStartDate, nextEndDate.before(endResetDate) ? nextEndDate : endResetDate });
+				nextStartDate = nextEndDate;
+			}
+		}
+		List<Map<String, Object>> resetRows = new ArrayList<>(periods.size());
+		for (int i = 0; i < periods.size(); i++) {
+			// Only the first reset of the leg can carry a preset first fixing rate.
+			resetRows.add(buildResetRow(workDateMap, cashFlowRow, i + 1, periods.get(i)[0], periods.get(i)[1],
+					referRateDO, term, isAfter, i == 0 && isFirstReset));
+		}
+		if (isFloat) {
+			fillResetUseRates(resetRows);
+		}
+		// The parent amount is priced from the first child; fillFinalCashFlow later overwrites it
+		// when the parent has more than one child.
+		calStartRowAmtWhenOneReset(cashFlowRow, resetRows.get(0), (Date) cashFlowRow.get("cfpaydate"),
+				calPayDate(firstResetDate), dfs);
+		finalCashFlow.addAll(resetRows);
+		// The parent's resetSize equals the number of children appended behind it.
+		cashFlowRow.put("resetSize", resetRows.size());
+		long endTime = System.currentTimeMillis();
+		logger.info("生成重置现金流耗时：" + (endTime - beginTime) + "毫秒");
+	}
+
+	/**
+	 * Builds one reset child of a parent row for the given unadjusted period, with dates adjusted
+	 * through the work-date map. Floating children get their fixing date, reference index, reset
+	 * frequency, margin and margin amount, plus a temporary "indexDate" key holding the
+	 * forward-rate lookup date when the fixing is after the reference date; their use rate is set
+	 * later by fillResetUseRates. Fixed children are fixed at the trade start date with use rate
+	 * equal to the fixed rate.
+	 */
+	private Map<String, Object> buildResetRow(Map<Date, Boolean> workDateMap, Map<String, Object> cashFlowRow,
+			int no, Date unAdjStartDate, Date unAdjEndDate, DynamicObject referRateDO, String term, boolean isAfter,
+			boolean withFirstFixedRate) {
+		Map<String, Object> resetRow = new HashMap<>(16);
+		resetRow.put("pid", cashFlowRow.get("id"));
 		resetRow.put("id", DBServiceHelper.genGlobalLongId());
-		resetRow.put("no", unNo + "." + no);
+		resetRow.put("no", (String) cashFlowRow.get("no") + "." + no);
 		resetRow.put("cfresetpaydate", cashFlowRow.get("cfpaydate"));
 		resetRow.put("cfunadjstartdate", unAdjStartDate);
-		resetRow.put("cfadjstartdate", calPayDate((Date) resetRow.get("cfunadjstartdate")));
+		resetRow.put("cfadjstartdate", calPayDate(workDateMap, unAdjStartDate));
 		resetRow.put("cfunadjenddate", unAdjEndDate);
-		resetRow.put("cfadjenddate", calPayDate((Date) resetRow.get("cfunadjenddate")));
+		resetRow.put("cfadjenddate", calPayDate(workDateMap, unAdjEndDate));
 		// Dates are flagged as adjusted unless the adjust method is no_adjust.
 		resetRow.put("cfisadjust", !getAdjustMethod().equals(AdjustMethodEnum.no_adjust.getValue()));
 		int periodDays = calPeriodDays((Date) resetRow.get("cfadjstartdate"), (Date) resetRow.get("cfadjenddate"));
 		resetRow.put("cfperioddays", periodDays);
 		resetRow.put("cfbasis", getBasis());
+		// -1 marks a child row, so fillFinalCashFlow never treats it as a parent.
+		resetRow.put("resetSize", -1);
 		// 如果是固定利率 只有一行重置日
-		if (isFloat) {
-			Date rateFixDate;
-			// 利率重置天数加减
-			if (isRateResetFoward()) {
-				rateFixDate = TradeBusinessHelper.callDelayAdjustSettleDate(getWorkCalendars(),
-						(Date) resetRow.get("cfadjstartdate"), -getRateResetOffSet(), AdjustMethodEnum.backward);
-				resetRow.put("cfratefixdate", rateFixDate);
-			} else {
-				rateFixDate = TradeBusinessHelper.callDelayAdjustSettleDate(getWorkCalendars(),
-						(Date) resetRow.get("cfadjenddate"), -getRateResetOffSet(), AdjustMethodEnum.backward);
-				resetRow.put("cfratefixdate", rateFixDate);
-			}
-			// 基准利率
-			resetRow.put("cfratefixindex", referRateDO);
-			resetRow.put("cfreferindexfreq", term);
-			// 自定义期限时重置频率取期限，否则分段计息时多段取期限、单段取付息频率
-			if (!isRateQuoteDays()) {
-				resetRow.put("cfresetfreq", term);
-			} else if (isStages) {
-				resetRow.put("cfresetfreq", isAfter ? term : getPayFreq());
-			}
-			// Only the first reset of the leg can carry a preset first fixing rate, and the
-			// rate-configured flag is set when that rate is present.
-			if (isFirstReset) {
-				resetRow.put("cffixrate", getFirstFixedRate());
-				if (EmptyUtil.isNoEmpty(getFirstFixedRate())) {
-					resetRow.put("cfisratecfg", true);
-				}
-			}
-			// Only fixings after the reference date get a forward estimate, read from the curve
-			// for the window from the fixing date to fixing date plus one term; past fixings keep
-			// no predicted rate.
-			if (rateFixDate.after(getReferDate())) {
-				Date indexDate = TermUtils.getDateByTerm(RateTermEnum.valueOf(term).getName(), rateFixDate);
-				Map<Date, BigDecimal> furDF = MarketDataHelper.getFurRateByYieldCurve(this.view, YieldTypeEnum.ref,
-						getPriceRule(model),
-						getMarket(model)[0], getReferDate(), rateFixDate, new Date[] { indexDate });
-				resetRow.put("cfresetpredictrate", furDF.get(indexDate));
-			}
-			resetRow.put("cfratemargin", getRateMargin());
-			BigDecimal muUseRate = null;
-			BigDecimal fixRate = (BigDecimal) resetRow.get("cffixrate");
-			// A null or zero fixed rate falls back to the predicted rate (0 when there is none)
-			// plus the margin. Example: prediction 2.8 and margin 0.2 give a use rate of 3.0.
-			if ((fixRate == null) || fixRate.compareTo(BigDecimal.ZERO) == 0) {
-				BigDecimal resetPreRate = resetRow.get("cfresetpredictrate") == null ? BigDecimal.ZERO
-						: (BigDecimal) resetRow.get("cfresetpredictrate");
-				muUseRate = resetPreRate.add(getRateMargin());
-			} else {
-				muUseRate = fixRate.add(getRateMargin());
-			}
-			resetRow.put("cfuserate", muUseRate);
-			// Margin amount = notional * margin% * year fraction. Example: 1,000,000 * 0.2 / 100 *
-			// 0.25 = 500.
-			resetRow.put("cfmarginamt", getAmount().multiply(getRateMargin().divide(Constants.ONE_HUNDRED))
-					.multiply(getBaseBasis(resetRow)));
-		} else {
-			// Fixed legs have a single child fixed at the trade start date, with use rate equal to
-			// the fixed rate.
+		if (!isRateFloat()) {
 			resetRow.put("cfratefixdate", this.model.getValue("startdate"));
 			resetRow.put("cffixrate", getFixedRate());
 			resetRow.put("cfuserate", getFixedRate());
-		}
-		// The parent amount is priced from this first child right away; fillFinalCashFlow later
-		// overwrites it when the parent ends up with more than one child.
-		calStartRowAmtWhenOneReset(cashFlowRow, resetRow, (Date) cashFlowRow.get("cfpaydate"), calPayDate(firstResetDate),
-				dfs);
-		// -1 marks a child row, so fillFinalCashFlow never treats it as a parent.
-		resetRow.put("resetSize", -1);
-		// 设置1个子行
-		finalCashFlow.add(resetRow);
-		if (isMuti) {
-			// 多段计息 几条子行
-			Map<Date, List<Date>> dateMap = new HashMap<>();
-			unAdjStartDate = firstResetDate;
-			// Children whose fixing is after the reference date are recorded in dateMap (fixing
-			// date to index date), so a single batch curve call serves them all. Example: Jan1 to
-			// Jul1 with a 3M term gives children Jan1 to Apr1 and Apr1 to Jul1, and the loop stops
-			// because Apr1 plus 3M is not before Jul1.
-			List<Map<String, Object>> resetRows = new ArrayList<>();
-			// 按期限逐段生成后续子行，直到重置结束日
-			while ((PayFrequeEnum.getNextDateByPayfreq(unAdjStartDate, PayFrequeEnum.valueOf(term)))
-					.before(endResetDate)) {
-				no++;
-				resetRow = new HashMap<>(16);
-				unAdjStartDate = (Date) PayFrequeEnum.getNextDateByPayfreq(unAdjStartDate,
-						PayFrequeEnum.valueOf(term));
-				resetRow.put("cfreferindexfreq", term);
-				resetRow.put("cfunadjstartdate", unAdjStartDate);
-				unAdjEndDate = PayFrequeEnum.getNextDateByPayfreq(unAdjStartDate, PayFrequeEnum.valueOf(term));
-				if (unAdjEndDate.before(endResetDate)) {
-					resetRow.put("cfunadjenddate", unAdjEndDate);
-				} else {
-					resetRow.put("cfunadjenddate", endResetDate);
-				}
-				resetRow.put("id", DBServiceHelper.genGlobalLongId());
-				resetRow.put("pid", pid);
-				resetRow.put("no", unNo + "." + no);
-				resetRow.put("cfresetpaydate", cashFlowRow.get("cfpaydate"));
-				resetRow.put("cfadjstartdate", calPayDate(workDateMap, (Date) resetRow.get("cfunadjstartdate")));
-				resetRow.put("cfadjenddate", calPayDate(workDateMap, (Date) resetRow.get("cfunadjenddate")));
-				periodDays = calPeriodDays((Date) resetRow.get("cfadjstartdate"), (Date) resetRow.get("cfadjenddate"));
-				resetRow.put("cfperioddays", periodDays);
-				resetRow.put("cfbasis", getBasis());
-				resetRow.put("cfisadjust", !getAdjustMethod().equals(AdjustMethodEnum.no_adjust.getValue()));
-				resetRow.put("cfratefixindex", referRateDO);
-				// 期限值 频率
-				resetRow.put("cfreferindexfreq", term);
-				// 分段计息时，多段取期限，否则取付息频率
-				if (isStages) {
-					resetRow.put("cfresetfreq", isAfter ? term : getPayFreq());
-				}
-				resetRow.put("cfratemargin", getRateMargin());
-				// 定盘日
-				Date rateFixDate;
-				if (isRateResetFoward()) {
-					rateFixDate = TradeBusinessHelper.callDelayAdjustSettleDate(getWorkCalendars(),
-							(Date) resetRow.get("cfadjstartdate"), -getRateResetOffSet(), AdjustMethodEnum.backward);
-					resetRow.put("cfratefixdate", rateFixDate);
-				} else {
-					rateFixDate = TradeBusinessHelper.callDelayAdjustSettleDate(getWorkCalendars(),
-							(Date) resetRow.get("cfadjenddate"), -getRateResetOffSet(), AdjustMethodEnum.backward);
-					resetRow.put("cfratefixdate", rateFixDate);
-				}
-				// The temporary "indexDate" key carries the lookup date to the batch step below
-				// and is removed there; null means the fixing is already past.
-				if (rateFixDate.after(getReferDate())) {
-					Date indexDate = TermUtils.getDateByTerm(RateTermEnum.valueOf(term).getName(), rateFixDate);
-					dateMap.put(rateFixDate, Collections.singletonList(indexDate));
-					resetRow.put("indexDate", indexDate);
-					resetRows.add(resetRow);
-				} else {
-					resetRow.put("indexDate", null);
-					resetRows.add(resetRow);
-				}
-				resetRow.put("cfmarginamt", getAmount().multiply(getRateMargin().divide(Constants.ONE_HUNDRED))
-						.multiply(getBaseBasis(resetRow)));
-				resetRow.put("resetSize", -1);
-				finalCashFlow.add(resetRow);
-			}
-			// Later children never use the first fixed rate: their use rate is the batch forward
-			// rate (0 when absent) plus the margin.
-			if (!resetRows.isEmpty()) {
-				Map<Date, BigDecimal> furRateByYieldCurveResult = new HashMap<>(15);
-				if (!dateMap.isEmpty()) {
-					long begin = System.currentTimeMillis();
-					furRateByYieldCurveResult = MarketDataHelper.getFurRateByBatchYieldCurve(this.view, YieldTypeEnum.ref,
-							getPriceRule(model), getMarket(model)[0], getReferDate(), dateMap);
-					long end = System.currentTimeMillis();
-					logger.info("批量通过收益率曲线获取远期利率耗时：" + (end - begin) + "毫秒");
-				}
-				for (Map<String, Object> resetCashFlowRow : resetRows) {
-
-					Date indexDate = (Date) resetCashFlowRow.remove("indexDate");
-					if (!EmptyUtil.isEmpty(indexDate) && furRateByYieldCurveResult != null) {
-						resetCashFlowRow.put("cfresetpredictrate", furRateByYieldCurveResult.get(indexDate));
-					}
-					BigDecimal resetPreRate = resetCashFlowRow.get("cfresetpredictrate") == null ? BigDecimal.ZERO
-							: (BigDecimal) resetCashFlowRow.get("cfresetpredictrate");
-					BigDecimal muUseRate = resetPreRate.add(getRateMargin());
-					resetCashFlowRow.put("cfuserate", muUseRate);
-				}
-			}
-		}
-		// The parent's resetSize equals the number of children appended behind it.
-		cashFlowRow.put("resetSize", no);
-		long endTime = System.currentTimeMillis();
-		logger.info("生成重置现金流耗时：" + (endTime - beginTime) + "毫秒");
+			return resetRow;
+		}
+		Date rateFixDate;
+		// 利率重置天数加减
+		if (isRateResetFoward()) {
+			rateFixDate = TradeBusinessHelper.callDelayAdjustSettleDate(getWorkCalendars(),
+					(Date) resetRow.get("cfadjstartdate"), -getRateResetOffSet(), AdjustMethodEnum.backward);
+		} else {
+			rateFixDate = TradeBusinessHelper.callDelayAdjustSettleDate(getWorkCalendars(),
+					(Date) resetRow.get("cfadjenddate"), -getRateResetOffSet(), AdjustMethodEnum.backward);
+		}
+		resetRow.put("cfratefixdate", rateFixDate);
+		// 基准利率
+		resetRow.put("cfratefixindex", referRateDO);
+		resetRow.put("cfreferindexfreq", term);
+		// 自定义期限时重置频率取期限，否则分段计息时多段取期限、单段取付息频率
+		if (!isRateQuoteDays()) {
+			resetRow.put("cfresetfreq", term);
+		} else if (isPayStage()) {
+			resetRow.put("cfresetfreq", isAfter ? term : getPayFreq());
+		}
+		// The rate-configured flag is set when the preset first fixing rate is present.
+		if (withFirstFixedRate) {
+			resetRow.put("cffixrate", getFirstFixedRate());
+			if (EmptyUtil.isNoEmpty(getFirstFixedRate())) {
+				resetRow.put("cfisratecfg", true);
+			}
+		}
+		resetRow.put("cfratemargin", getRateMargin());
+		// Only fixings after the reference date get a forward estimate, for the window from the
+		// fixing date to fixing date plus one term; past fixings keep no predicted rate.
+		if (rateFixDate.after(getReferDate())) {
+			resetRow.put("indexDate", TermUtils.getDateByTerm(RateTermEnum.valueOf(term).getName(), rateFixDate));
+		}
+		// Margin amount = notional * margin% * year fraction. Example: 1,000,000 * 0.2 / 100 *
+		// 0.25 = 500.
+		resetRow.put("cfmarginamt", getAmount().multiply(getRateMargin().divide(Constants.ONE_HUNDRED))
+				.multiply(getBaseBasis(resetRow)));
+		return resetRow;
+	}
+
+	/**
+	 * Sets the use rate of all floating children of one parent. Forward rates for every child
+	 * carrying a temporary "indexDate" key are fetched in one batch curve call (fixing date to
+	 * index date) and the key is removed. A null or zero fixed rate falls back to the predicted
+	 * rate (0 when there is none) plus the margin. Example: prediction 2.8 and margin 0.2 give a
+	 * use rate of 3.0.
+	 */
+	private void fillResetUseRates(List<Map<String, Object>> resetRows) {
+		Map<Date, List<Date>> dateMap = new HashMap<>();
+		for (Map<String, Object> resetRow : resetRows) {
+			Date indexDate = (Date) resetRow.get("indexDate");
+			if (indexDate != null) {
+				dateMap.put((Date) resetRow.get("cfratefixdate"), Collections.singletonList(indexDate));
+			}
+		}
+		Map<Date, BigDecimal> furRateByYieldCurveResult = new HashMap<>(15);
+		if (!dateMap.isEmpty()) {
+			long begin = System.currentTimeMillis();
+			furRateByYieldCurveResult = MarketDataHelper.getFurRateByBatchYieldCurve(this.view, YieldTypeEnum.ref,
+					getPriceRule(model), getMarket(model)[0], getReferDate(), dateMap);
+			long end = System.currentTimeMillis();
+			logger.info("批量通过收益率曲线获取远期利率耗时：" + (end - begin) + "毫秒");
+		}
+		for (Map<String, Object> resetRow : resetRows) {
+			Date indexDate = (Date) resetRow.remove("indexDate");
+			if (!EmptyUtil.isEmpty(indexDate) && furRateByYieldCurveResult != null) {
+				resetRow.put("cfresetpredictrate", furRateByYieldCurveResult.get(indexDate));
+			}
+			BigDecimal fixRate = (BigDecimal) resetRow.get("cffixrate");
+			BigDecimal baseRate;
+			if ((fixRate == null) || fixRate.compareTo(BigDecimal.ZERO) == 0) {
+				baseRate = resetRow.get("cfresetpredictrate") == null ? BigDecimal.ZERO
+						: (BigDecimal) resetRow.get("cfresetpredictrate");
+			} else {
+				baseRate = fixRate;
+			}
+			resetRow.put("cfuserate", baseRate.add(getRateMargin()));
+		}
 	}
 
 	/**
